Classifications and RevisionNumber are declared as overrides of inherited properties, yet the schema reports them as originating in the derived class. Both should report CIM_SoftwareIdentity as their origin, so anyone reading the schema can tell redeclared properties from new ones. Everything else about them should stay as is.

Classifications and RevisionNumber each carry an Override qualifier that names the property itself, which says the definition replaces one inherited from the parent. Further down, each block calls setOriginClass with the name of the derived class, which says the property is introduced there. Both claims cannot hold. Origin class should name the class that first declares a property, and redeclaring it with different qualifiers does not move that point, so the origin string is the wrong half.

I considered resolving the contradiction the other way, by dropping Override and keeping the origin. That would turn a redeclaration into what looks like a second, unrelated property with the same name, and the comment on Classifications already calls it inherited. Deriving the origin from the presence of Override would also work, but it needs new machinery for what are two wrong literals. Correcting the argument in both blocks is enough, and the comments beside the Override qualifiers can state the rule so the two settings are kept together later.

For Classifications, the returned class today holds a property with Override set to "Classifications" and the derived class as its origin; afterwards the same property has the origin "CIM_SoftwareIdentity". RevisionNumber changes in the same way: Override remains "RevisionNumber", MaxLen remains 64 and the default remains an empty string, while the origin becomes "CIM_SoftwareIdentity". The UINT16_ARRAY_TYPE and the zero-length default of Classifications are not affected, and both properties are still added at the same point.

The visible effect is limited to origin metadata, but a consumer that selects properties by the derived class name would no longer pick up these two. That is the correct answer for such a query, though I still have to check whether anything depends on the old one. A test should build the class, look up both properties and pin their origin to the parent, along with the Override value, so the pair cannot drift apart again.

@@ -129,7 +129,8 @@
          //Setting Property Qualifiers ~ property = Classifications
          propertyQualifiers = new DataEntryQualifier[7];
          // Override redeclares the inherited Classifications so the qualifiers below apply to this
-         // class.
+         // class. Redeclaring does not move the property's origin, which stays with the parent and
+         // is set that way at the end of this block.
          propertyQualifiers[0] = createQualifier(new String("Override"), new String("Classifications"), DataEntryDataType.STRING_TYPE);
 
          // ValueMap and Values are parallel arrays read by index: entry i of ValueMap is the
@@ -180,17 +181,20 @@
          // matches the UINT16_ARRAY_TYPE passed with it.
          UnsignedInt16[] classificationsValues = new UnsignedInt16[0];
          property = createProperty(new String("Classifications"), classificationsValues , DataEntryDataType.UINT16_ARRAY_TYPE, propertyQualifiers);
-         property.setOriginClass("BCM_SoftwareIdentity");
+         // Classifications is inherited and overridden, so the parent is its origin.
+         property.setOriginClass("CIM_SoftwareIdentity");
          deClass.addProperty(property);
 
          //Setting Property Qualifiers ~ property = RevisionNumber
          propertyQualifiers = new DataEntryQualifier[3];
-         // Override redeclares RevisionNumber, and MaxLen caps it at 64 characters.
+         // Override redeclares the inherited RevisionNumber, and MaxLen caps it at 64 characters.
+         // As with Classifications, the origin stays with the parent.
          propertyQualifiers[0] = createQualifier(new String("Override"), new String("RevisionNumber"), DataEntryDataType.STRING_TYPE);
          propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
 
          property = createProperty(new String("RevisionNumber"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-         property.setOriginClass("BCM_SoftwareIdentity");
+         // RevisionNumber is inherited and overridden, so the parent is its origin.
+         property.setOriginClass("CIM_SoftwareIdentity");
          deClass.addProperty(property);
 
          //Setting Property Qualifiers ~ property = PackageVersion
